When the contact screen opens in editing mode, it hides everything except the phone row but leaves that row empty. The existing contact passed in is never used, so the user has to retype the whole number to change one digit. The phone row should start with the current number already filled in.

In editing mode, the activity reads the "contact" extra and turns it into a `Contact` with Gson. It then does nothing with it. The Next handler only reads `countryCodePicker.getFullNumber()` and the `mobile` field, so the object is parsed and then discarded. The user sees a blank phone row with the picker on its default country, and must enter a number that already exists.

The file already knows how to turn a stored phone string back into picker state. When a name suggestion is chosen, it calls `Utils.getCountryIsoCode` and `Utils.getPhoneNumber` with `phoneNumberData`, `phoneNumberUtil` and `contact.getPhone()`. It passes the ISO code to `countryCodePicker.setCountryForNameCode` and the local digits to `mobile.setText`. I reuse exactly that pattern right after the contact is parsed in the editing branch. Setting only the `mobile` text with the raw stored string would be wrong. Stored numbers are saved with a leading "62" rewritten to "0", so the field would start with a 0, and the Next check `^{1}[1-9]{1}[0-9]{7,15}$` rejects that.

For edge cases, `gson.fromJson` returns null if the extra is missing, and a contact may have no phone. In both cases I leave the row empty, which is today's behaviour. Nothing changes in how Next validates or returns the "phone" result, and the normal flow is untouched. I also update the class header and the editing-mode comment so they say the phone is prefilled. A test should open the screen in editing mode with a contact whose phone is set, and check that the picker country and the field are populated. A second test should use a null phone and check that the field stays blank.

Take a contact stored with phone "081234567". Today the field shows nothing, and pressing Next at once fails with the empty-field error. With the prefill, the helpers probably yield the Indonesian country and "81234567". That matches the local-number regex, so pressing Next unchanged returns the same number. With no "contact" extra, both today and afterwards the row is empty.

@@ -4,7 +4,8 @@
  * bundle drives the summary and is passed on unchanged to FlightPassengerActivity. In normal mode,
  * Next validates all three fields locally and then posts name and email to the server. Only if the
  * server accepts both is the contact inserted or updated and the passenger screen started. In
- * editing mode only the phone is shown, and it is returned to the caller as a "phone" result.
+ * editing mode only the phone is shown, prefilled from the "contact" extra when it carries one,
+ * and it is returned to the caller as a "phone" result.
  */
 package com.prilatec.prilatec.activity.flight;
 
@@ -243,11 +244,22 @@
             }
         });
 
-        // In editing mode the existing contact is read from the "contact" extra, and Next only
-        // checks the phone.
+        // In editing mode the existing contact is read from the "contact" extra to prefill the
+        // phone, and Next only checks the phone.
         if (isEditing) {
             String contactJson = getIntent().getStringExtra("contact");
             Contact contact = gson.fromJson(contactJson, Contact.class);
+
+            // The stored phone is split the same way as when a suggestion is picked, so the picker
+            // gets the country and the field gets only the local digits. Without a phone the row
+            // stays empty.
+            if (contact != null && contact.getPhone() != null && !contact.getPhone().isEmpty()) {
+                String countryIsoCode = Utils.getCountryIsoCode(phoneNumberData, phoneNumberUtil, contact.getPhone());
+                String localNumber = Utils.getPhoneNumber(phoneNumberData, phoneNumberUtil, contact.getPhone());
+
+                countryCodePicker.setCountryForNameCode(countryIsoCode);
+                mobile.setText(localNumber);
+            }
 
             findViewById(R.id.nextButton).setOnClickListener(new View.OnClickListener() {
 
